The "▾" trigger at the end of OrderTextField is invisible to screen readers. Someone using one can type a date but never learns that presets exist and cannot open the sheet. Inside the sheet, the preset matching the field is marked only by a "✓ " in front of the row's text, which is not exposed as a selection. The trigger should be reachable as a button that is announced by the sheet's title and reports whether the sheet is open. Each preset should be announced as selected or not. Appearance, touch behaviour and the function's signature should stay the same.

The trigger is a Box whose modifier chain has an empty clearAndSetSemantics followed by clickable with Role.Button. On one layout node, clearAndSetSemantics drops the semantics of the modifiers that come after it, as well as those of the content inside. The click action and the button role that clickable contributes are therefore thrown away, and nothing is put in their place. Touch still works, because pointer input does not go through semantics, so the gap does not show in ordinary use.

The empty block probably has a reason: without it, a screen reader would be offered a button whose only text is the glyph "\u25be", which means nothing when spoken. Hiding the glyph is right, but hiding the whole button with it is too much. So I want to narrow the clearing to the glyph and give the button a proper name.

For the name I use title. It is already a parameter, the caller supplies it, and it is the heading passed to ActionSheet, so the button is announced with the same words that head the sheet it opens. The alternative is a fixed phrase such as "choose a date", but that would put an untranslated string into the composable. Reusing label would make the trigger sound like the text field itself. If a screen has several fields with the same title, their triggers sound the same, and only their position after their own field tells them apart. I accept that, because a caller can pass distinct titles.

The trigger should also say whether the sheet is open. Compose has expand and collapse semantics actions for this, and the platform supplies its own wording for them, so again I need no new text. I offer expand while expanded is false and collapse while it is true. The sheet is probably modal, in which case the collapse action is rarely reached, but offering only expand would report the wrong state if the trigger can still be focused behind the sheet. Both actions set the same expanded state that the click and the dismiss callback set, so there is no second path to keep in step.

The semantics block replaces the clearing one at the same point in the chain, before clickable. Ordinary semantics on the same node are merged, so the description and the expand action join the click action and Role.Button. The glyph goes into a small inner Box with an empty clearAndSetSemantics. I prefer that wrapper to passing a modifier to StyledText, because I would first have to check whether StyledText accepts one. The outer Box still centres its content, and the inner Box takes the size of the glyph, so the arrow should stay where it is.

The rows need a different treatment. Today each one calls linkText with the mark, the label and the date joined into one string, and the mark is "✓ " when picked equals value. A screen reader gets the match only as a symbol inside that string, which it may read out oddly or skip. The selected property is the right way to state this, and Role.RadioButton goes with it, since the sheet offers a list from which one value is taken.

Simply putting semantics with selected on a wrapper around linkText is not safe. linkText is probably built on clickable, and a clickable node forms its own merged element, so the wrapper's state would sit on a separate element without text. I therefore clear what linkText contributes and state the whole row on the wrapper: text, role, selected and the click action. The cost is that the click has to be given twice, once to linkText for touch and once to the semantics, so both use one local function value, pick. It closes the sheet and then calls onValueChange(picked), in the same order as now.

Take a preset labelled "3 days", with the sheet opened on the 10th and the field already holding the formatted date of the 13th. Today the row's string is "✓ 3 days · " followed by that date, and nothing marks it as selected. Afterwards the screen shows the same string, while the semantics text is "3 days · " plus the date, with selected true. If the field is empty, the visible string has no mark either way, and selected is now explicitly false.

For the trigger with a title such as "Deadline", the semantics tree today holds no description, role or action for it. Afterwards it holds a button described as "Deadline" with a click action and an expand action. Once the sheet is open, the expand action is replaced by collapse.

One effect matters to anyone with UI tests. A test that finds a row by semantics text including "✓ " would stop matching, because the mark is no longer part of that text, and it should check the selected state instead. I keep the row's name in the text property rather than in a content description, so lookups by label and date keep working.

Tests should pin down that a node described by the title exists, has Role.Button, and opens the sheet through both its click and its expand action. They should also check that the row matching value is selected and the others are not, and that invoking a row's semantics click passes its date to onValueChange once and closes the sheet. The KDoc and the header comment should mention the second use of title, because callers now choose a string that is also spoken on the trigger.

@@ -2,7 +2,8 @@
  * Draws a decimal text field with a square trigger at its end. The trigger opens a sheet of date
  * presets, and choosing one writes the formatted date through the same change callback that typing
  * uses. Whether the sheet is open is held inside the composable, and every offered date is counted
- * from a day fixed when the sheet opens.
+ * from a day fixed when the sheet opens. Screen readers reach the trigger under the sheet's title
+ * and hear which preset matches the field.
  */
 package app.orders.ui
 
@@ -18,6 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.transfer.DeadlineUtils
@@ -35,7 +45,8 @@
 
 /**
  * A text field with a "▾" trigger at its end; the trigger opens a sheet
- * titled [title] that offers [presets] as values.
+ * titled [title] that offers [presets] as values. Screen readers announce the
+ * trigger by [title] as well, and the preset equal to [value] as selected.
  */
 @Composable
 fun OrderTextField(
@@ -66,14 +77,31 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = triggerModifier
-                .clearAndSetSemantics { }
+                .semantics {
+                    contentDescription = title
+                    // Offering only the action that applies also tells whether the sheet is open.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .clickable(role = Role.Button) { expanded = true },
         ) {
-            StyledText(
-                "\u25be",
-                TextStyles.caption,
-                color = LocalAppColors.current.graphite,
-            )
+            // The glyph is decoration; the trigger is announced by its description instead.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                StyledText(
+                    "\u25be",
+                    TextStyles.caption,
+                    color = LocalAppColors.current.graphite,
+                )
+            }
         }
     }
     if (expanded) {
@@ -85,13 +113,29 @@
             presets.forEach { preset ->
                 val picked = DeadlineUtils.formatDate(DeadlineUtils.plusDays(anchor, preset.days))
                 // The preset matching the current value is marked.
-                val mark = if (picked == value) "✓ " else ""
-                // A row reads mark, label and date. A 3-day preset opened on the 10th offers the
-                // 13th, checked only if the field holds exactly that text.
-                linkText("$mark${preset.label} · $picked", {
+                val current = picked == value
+                val mark = if (current) "✓ " else ""
+                val rowText = "${preset.label} · $picked"
+                val pick = {
                     expanded = false
                     onValueChange(picked)
-                })
+                }
+                // A row shows mark, label and date. A 3-day preset opened on the 10th offers the
+                // 13th, checked only if the field holds exactly that text. Screen readers get the
+                // mark as a selection state, so the link's own semantics are replaced as a whole.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(rowText)
+                        role = Role.RadioButton
+                        selected = current
+                        onClick {
+                            pick()
+                            true
+                        }
+                    },
+                ) {
+                    linkText("$mark$rowText", pick)
+                }
             }
         }
     }
